The two public methods in AttributeSetter each build the same four modifier ids and then repeat the same steps: apply the health modifier, heal to full, then apply attack, speed and armor. Only the amounts and the armor operation differ. Any change to the ids, the heal timing or the set of stats has to be made twice, and the copies can quietly drift apart. The two methods should share one application path, with every amount, operation, id and the heal order kept exactly as they are. Both existing signatures must stay unchanged.

Today `_MainEvent` and `_Player` each build four `ResourceLocation`s from the same literals: "healthbonus", "attackbonus", "speedbonus" and "defensebonus" under "tooeasy". Each then builds four `AttributeModifier`s and runs the same five statements. It adds the max health modifier, calls `Target.heal(Target.getMaxHealth())`, and then adds the attack, movement speed and armor modifiers. The methods differ in only two ways: how each amount is computed, and the fact that `_Player` uses `ADD_VALUE` for armor where `_MainEvent` uses `ADD_MULTIPLIED_BASE`. Everything else is copied. That is the weak point. The comment that explains why healing must come after the health modifier exists in only one of the two copies, and the ids are spelled out twice.

I want one private helper to own the shared sequence. It takes the target, four double amounts and the operation to use for armor. The two public methods become one line each that computes their amounts and hands them over. The ids become `private static final` fields built once. That makes it plain that both methods write to the same four slots, which the file header already promises. The healing comment moves into the helper next to the call it explains. The comment on `_MainEvent` about `ADD_MULTIPLIED_BASE` and level 40 stays on `_MainEvent`. The armor comment stays on `_Player`, because each one explains the numbers at its own call.

I also considered passing a separate operation for every stat, or turning the stats into an enum. Both are more general than the code needs. Health, attack and speed are always `ADD_MULTIPLIED_BASE` in both methods, and only armor varies. One operation parameter captures exactly that difference without inventing structure. I keep the per-level rates as literals at the call sites rather than named fields. The class-level comments already list the mob rates, and the player rates appear once each.

One trap is argument order. `_Player` takes `Hp, Atk, Def, Spd`, but the helper takes health, attack, speed, defense, which matches the order the modifiers are applied in. So in `_Player` the `Spd` product goes in the third slot and the `Def` product in the fourth. If they are swapped, armor would get `Spd * 0.05` as a flat value and speed would get `Def * 0.5` as a base multiplier. The compiler would not catch that because all four are doubles. The public signatures stay as they are, so the callers that pass `(player, HealthLevel, AttackLevel, ArmorLevel, SpeedLevel)` and `(entity, level)` still compile and get the same result.

Numbers must not shift. `Level * 0.05` with an int `Level` is already a double multiplication today, and the new call computes the same expression, so the amounts match bit for bit. For a mob at level 40, the present code sets health to 2.0, attack to 1.0, speed to 0.3 and armor to 1.0, all as `ADD_MULTIPLIED_BASE`. The new code passes the same four values with the same operation. For a player with Hp 10, Atk 6, Def 6 and Spd 4, both versions give health 0.5, attack 0.3 and speed 0.2 as base multipliers, and armor 3.0 as `ADD_VALUE`. Level 0 still yields zero-amount modifiers rather than removing them.

Ordering inside the helper is preserved: the health modifier first, then the heal, then attack, speed and armor. `getMaxHealth` therefore still reflects the new cap when the heal runs. Building the ids once in static fields instead of on every call does not change their values. `tryBuild` with these fixed lowercase literals produces the same locations it produced per call. Behaviour on entities that lack one of these attributes is unchanged as well, because the helper dereferences `getAttribute` the same way the old bodies did.

A test should pin down that, for a given level, `_MainEvent` leaves modifiers with the four ids and exactly the amounts and operations listed above. It should do the same for `_Player`, including `ADD_VALUE` on armor and the correct routing of `Def` versus `Spd`. It should check that the entity ends at its new max health. It should also check that calling `_Player` after `_MainEvent` on the same entity replaces the modifiers rather than adding a second set.

Nothing outside this class needs to change. The header comment about shared ids remains accurate and is now backed by the shared fields.

@@ -17,29 +17,19 @@
     //Attack = 0.025
     //Speed = 0.0075
     //Defense = 0.025
+
+    // Each id is fixed per stat and shared by both methods, so addOrReplacePermanentModifier swaps
+    // in the new amount when the entity is levelled again.
+    private static final ResourceLocation HEALTH_ID = ResourceLocation.tryBuild("tooeasy","healthbonus");
+    private static final ResourceLocation ATTACK_ID = ResourceLocation.tryBuild("tooeasy","attackbonus");
+    private static final ResourceLocation SPEED_ID = ResourceLocation.tryBuild("tooeasy","speedbonus");
+    private static final ResourceLocation DEFENSE_ID = ResourceLocation.tryBuild("tooeasy","defensebonus");
+
     public static void _MainEvent(LivingEntity Target,int Level)
     {
-        // Each id is fixed per stat, so addOrReplacePermanentModifier swaps in the new amount when
-        // the entity is levelled again.
-        ResourceLocation HealthResource = ResourceLocation.tryBuild("tooeasy","healthbonus");
-        ResourceLocation AttackResource = ResourceLocation.tryBuild("tooeasy","attackbonus");
-        ResourceLocation SpeedResource = ResourceLocation.tryBuild("tooeasy","speedbonus");
-        ResourceLocation DefenseResource = ResourceLocation.tryBuild("tooeasy","defensebonus");
-
         // ADD_MULTIPLIED_BASE adds base times amount, so level 40 gives 40 * 0.05 = 2.0, which
         // adds 200% of base max health; level 0 gives a zero-amount modifier.
-        AttributeModifier HealthModifier = new AttributeModifier(HealthResource, (Level * 0.05), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        AttributeModifier AttackModifier = new AttributeModifier(AttackResource, (Level * 0.025), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        AttributeModifier SpeedModifier = new AttributeModifier(SpeedResource, (Level * 0.0075), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        AttributeModifier DefenseModifier = new AttributeModifier(DefenseResource, (Level * 0.025), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        Target.getAttribute(Attributes.MAX_HEALTH).addOrReplacePermanentModifier(HealthModifier);
-        // Healing comes after the health modifier is in place, so getMaxHealth already reflects
-        // the raised cap and the entity ends at full health.
-        Target.heal(Target.getMaxHealth());
-        Target.getAttribute(Attributes.ATTACK_DAMAGE).addOrReplacePermanentModifier(AttackModifier);
-        Target.getAttribute(Attributes.MOVEMENT_SPEED).addOrReplacePermanentModifier(SpeedModifier);
-        Target.getAttribute(Attributes.ARMOR).addOrReplacePermanentModifier(DefenseModifier);
+        _Apply(Target, Level * 0.05, Level * 0.025, Level * 0.0075, Level * 0.025, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
     /**
      * Parameter order is health, attack, defense, then speed, and callers must pass the levels in
@@ -47,22 +37,23 @@
      */
     public static void _Player(LivingEntity Target,int Hp,int Atk,int Def,int Spd)
     {
-        ResourceLocation HealthResource = ResourceLocation.tryBuild("tooeasy","healthbonus");
-        ResourceLocation AttackResource = ResourceLocation.tryBuild("tooeasy","attackbonus");
-        ResourceLocation SpeedResource = ResourceLocation.tryBuild("tooeasy","speedbonus");
-        ResourceLocation DefenseResource = ResourceLocation.tryBuild("tooeasy","defensebonus");
+        // Armor uses ADD_VALUE rather than a base multiplier: Def 6 adds 6 * 0.5 = 3 armor points,
+        // while Atk 6 adds 30% of base attack damage. Speed goes before defense in _Apply.
+        _Apply(Target, Hp * 0.05, Atk * 0.05, Spd * 0.05, Def * 0.5, AttributeModifier.Operation.ADD_VALUE);
+    }
 
-        AttributeModifier HealthModifier = new AttributeModifier(HealthResource, (Hp * 0.05), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        AttributeModifier AttackModifier = new AttributeModifier(AttackResource, (Atk * 0.05), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        AttributeModifier SpeedModifier = new AttributeModifier(SpeedResource, (Spd * 0.05), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // Armor uses ADD_VALUE rather than a base multiplier: Def 6 adds 6 * 0.5 = 3 armor points,
-        // while Atk 6 adds 30% of base attack damage.
-        AttributeModifier DefenseModifier = new AttributeModifier(DefenseResource, (Def * 0.5), AttributeModifier.Operation.ADD_VALUE);
-
-        Target.getAttribute(Attributes.MAX_HEALTH).addOrReplacePermanentModifier(HealthModifier);
+    /**
+     * Writes the four bonus modifiers in order health, attack, speed, armor. Health, attack and
+     * speed always use ADD_MULTIPLIED_BASE; only the armor operation is chosen by the caller.
+     */
+    private static void _Apply(LivingEntity Target, double Health, double Attack, double Speed, double Defense, AttributeModifier.Operation DefenseOperation)
+    {
+        Target.getAttribute(Attributes.MAX_HEALTH).addOrReplacePermanentModifier(new AttributeModifier(HEALTH_ID, Health, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        // Healing comes after the health modifier is in place, so getMaxHealth already reflects
+        // the raised cap and the entity ends at full health.
         Target.heal(Target.getMaxHealth());
-        Target.getAttribute(Attributes.ATTACK_DAMAGE).addOrReplacePermanentModifier(AttackModifier);
-        Target.getAttribute(Attributes.MOVEMENT_SPEED).addOrReplacePermanentModifier(SpeedModifier);
-        Target.getAttribute(Attributes.ARMOR).addOrReplacePermanentModifier(DefenseModifier);
+        Target.getAttribute(Attributes.ATTACK_DAMAGE).addOrReplacePermanentModifier(new AttributeModifier(ATTACK_ID, Attack, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        Target.getAttribute(Attributes.MOVEMENT_SPEED).addOrReplacePermanentModifier(new AttributeModifier(SPEED_ID, Speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        Target.getAttribute(Attributes.ARMOR).addOrReplacePermanentModifier(new AttributeModifier(DEFENSE_ID, Defense, DefenseOperation));
     }
 }
